The search path and the ordinary path of the mobile game model each spell out the complete mapping from server JSON keys to fields and lists. The two copies are meant to be identical, and a comment asks whoever changes one to repeat the change in the other. Forgetting that would silently make search results differ from the same game loaded elsewhere. Please have the mapping exist only once, used by both entry points. Values, defaults, order and exceptions must stay as they are for both, including for classes that extend this model.

The search entry point, parseSearch, carries a full binding of its own. It goes through 44 scalar setters, from categoryName to strategyCode, and then rebuilds four lists from the arrays screenshots, videos, liveVideos and giftDispatching. Its opening comment says that parse reads the same keys, with the same defaults and arrays, in the same order. So the class states one mapping twice, and the only thing holding the copies together is a sentence asking people to be careful.

That is weak because nothing fails when the copies drift. The opt calls supply a default for a missing key, so a mapping that is out of date does not throw. Suppose the server moved the share link from shareLink to another key and only parse were updated. parse would give the new link, while parseSearch would go on asking for shareLink and store an empty string. The game would look right in one place and lack its link in search, with no exception to point at the cause.

Several keys make this more likely than it sounds, because they do not match their fields. topicReason comes from reason, updateTime from pubTime, subcriptionIndex from subscribeCount, the gift flag from isBindGift, and the recommend flag from the all-lowercase isrecommend. Someone touching one of these has to know the odd pairing and also remember that it is written down a second time. Search rows do depend on the result: the search binder shows the game score, comment count and download count.

The shortest remedy would be for parseSearch to call parse. I reject it because parse is an overridable public method and GameDetailModel extends this class. If that subclass overrides parse, which is probable for a detail model, then calling parseSearch on a detail object would start running the subclass's version and might read extra keys or touch extra fields. Today parseSearch runs only its own statements, whatever a subclass does with parse, and I want that to remain true.

Calling in the other direction, parse into parseSearch, has the same flaw mirrored. parseSearch is public and not final, so a subclass could replace it and thereby change what parse does. Making either of them final would close that hole but could break a subclass that already overrides it. Neither method should depend on the other.

So I put the binding in a private method, bindJson, and let parse and parseSearch each consist of a single call to it. A private method cannot be overridden, so both entry points always reach this class's own binding. A subclass that overrides parse and calls super.parse still gets the base fields filled as before. The setters are still called on the object itself, so any overridden setter keeps taking part exactly as it does now.

The body kept for bindJson is the one that currently sits in parse, since it has the explanatory comments alongside the code. The description of defaults, numeric strings and partial updates belongs with the statements it describes, so it goes to bindJson as well. I add to it why the method is private; otherwise a later reader could reasonably fold it back into parse and bring the override problem in.

Take {"gameId":"12","isrecommend":1} as an example. Under the present lines parseSearch stores gameId 12, because optInt parses the numeric string, sets the recommend flag to true because the value equals 1, and stores an empty gameName. All four arrays are absent, so each length is 0 and four new empty lists are stored. Under the new lines parseSearch passes the same object to bindJson, and the outcome is the same: 12, true, an empty name and four empty lists.

Take a failing input too: {"gameName":"A","screenshots":["u"],"videos":[5]}. Today parseSearch sets the name to A, stores a screenshot list with one photo, and then getJSONObject(0) throws JSONException because 5 is not an object. The video, live and gift lists keep whatever they held before the call. With the shared binding the exception comes from the same call at the same stage, leaves through parseSearch, which still declares it, and the model is left in the same half-updated state.

That half-updated state is something one could argue about, for instance by building every list before storing any field. I leave it alone. It is a change in what callers observe after a failure, whereas this work is about having one mapping. Once there is a single binding, anyone who later wants all-or-nothing behaviour has one method to alter, which is an extra argument for doing this first. The same goes for the throwaway Video and GameLiveDetailInfo objects that are created and immediately overwritten. Dropping them looks harmless, but it rests on what those constructors do, so it is outside this task.

I also considered a table of keys and setters, or splitting the binding into one helper per list. A table would need some kind of setter abstraction for strings, ints, longs and flags, and it would be harder to read than plain setter calls. Per-list helpers would tidy the long method but do nothing more against drift, since one shared method already removes the duplication. Keeping the existing statements in their existing order also makes it easy to check that nothing has changed.

Some comments stop being accurate and need to follow. The overview at the top says parse and parseSearch each copy the keys; it should say that both run bindJson. The note on updateTime places the pubTime mapping in parse and parseSearch, and the note on setGiftList says both parse methods call it last. The remark about a non-object video element ending parse should speak of the binding, since the exception can now end a search call from that very line. The warning about copying changes across goes away with the need for it.

For callers nothing moves. parse and parseSearch keep their names, parameters, visibility and declared exception, and parse keeps its Override annotation. The new method is private, so it adds nothing to what other classes can call and cannot clash with a method of the same name in a subclass. The one visible difference is an additional frame in a stack trace when an array element is bad, and I do not expect any code to depend on that.

A test should feed one well-filled object to parse on one model and to parseSearch on another, then compare the getters, with particular attention to the keys whose names differ from their fields. It should include giftDispatching as [{"giftId":7},{"name":"x"}] and expect [7, 0] from both. A second case should use the bad videos element above and check the exception, the new name and the untouched video list. A third should call parseSearch on a small subclass whose parse is overridden to set a marker, and assert that the marker stays unset; that pins down the reason for the private method.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile game's details and fills them from a server JSON object. parse and parseSearch
- * each copy scalar keys into fields through the setters, then rebuild the four lists (screenshot
- * photos, videos, live entries and gift ids) from JSON arrays, replacing whatever lists were there
+ * both run bindJson, which copies scalar keys into fields through the setters and then rebuilds
+ * the four lists (screenshot photos, videos, live entries and gift ids) from JSON arrays,
+ * replacing whatever lists were there
  * before. Missing keys do not throw: strings become empty, numbers zero, flags false, and absent
  * arrays give empty lists. A JSONException can only come from reading an array element. The other
  * methods are plain accessors plus a toString for logging.
@@ -52,7 +53,7 @@
 	private long expectScore = 0;
 	/**
 	 * Filled from the JSON key pubTime, not updateTime; renaming this field does not change that
-	 * mapping in parse and parseSearch.
+	 * mapping in bindJson.
 	 */
 	private long updateTime;
 	// 评论id
@@ -482,15 +483,21 @@
 		this.downloadPotion = downloadPotion;
 	}
 
+	@Override
+	public void parse(JSONObject json) throws JSONException {
+		bindJson(json);
+	}
+
 	/**
 	 * Each opt call supplies a default instead of throwing. For example,
 	 * {"gameId":"12","isrecommend":1} gives gameId 12 because optInt parses numeric strings,
 	 * isRecommend true, and gameName the empty string. Fields are set one at a time, so if a bad
 	 * array element throws, the scalar fields and any lists already built have been replaced by
 	 * then.
-	 */
-	@Override
-	public void parse(JSONObject json) throws JSONException {
+	 * Private, so that parse and parseSearch both run exactly this mapping even when a subclass
+	 * overrides one of them.
+	 */
+	private void bindJson(JSONObject json) throws JSONException {
 		setCategoryName(json.optString("categoryName"));
 		setDeveloperCompany(json.optString("developerCompany"));
 		setDownloadCount(json.optLong("downloadCount"));
@@ -558,7 +565,7 @@
 		len = videosArray == null ? 0 : videosArray.length();
 		for (int i = 0; i < len; i++) {
 			// getJSONObject throws JSONException when an element is not an object, which ends
-			// parse before the videos list is stored.
+			// the binding before the videos list is stored.
 			JSONObject videoObject = videosArray.getJSONObject(i);
 			Video video = new Video();
 			// Each entry in the list is whatever Video.createFromJSON returns for that object.
@@ -594,94 +601,7 @@
 
 	// 用于搜索接口,提供了json数据绑定方法parseSearch
 	public void parseSearch(JSONObject json) throws JSONException {
-		// Reads the same keys, with the same defaults and arrays, in the same order as parse, so a
-		// change to the key mapping in one method has to be copied to the other to keep search
-		// results and other results alike.
-		setCategoryName(json.optString("categoryName"));
-		setDeveloperCompany(json.optString("developerCompany"));
-		setDownloadCount(json.optLong("downloadCount"));
-		setExpectScore(json.optLong("expectScore"));
-		setGameSize(json.optLong("gameSize"));
-		setIntroduce(json.optString("introduce"));
-		setTopicReason(json.optString("reason"));
-		setPic(json.optString("pic"));
-		setIsNew(json.optInt("isNew"));
-		setStrategyId(json.optInt("strategyId"));
-		setCategoryId(json.optString("categoryId"));
-		setGameId(json.optInt("gameId"));
-		setGameName(json.optString("gameName"));
-		setOperatorId(json.optString("operatorId"));
-		setOperatorName(json.optString("operatorName"));
-		setScoreLevel(json.optInt("scoreLevel"));
-		setServerId(json.optString("serverId"));
-		setServerName(json.optString("serverName"));
-		setPackageName(json.optString("packageName"));
-		setPackageUrl(json.optString("packageUrl"));
-		setVersion(json.optString("version"));
-		setVersionCode(json.optInt("versionCode"));
-		setServerCount(json.optInt("serverCount"));
-		setAction(json.optBoolean("isAction"));
-		setUpdateTime(json.optLong("pubTime"));
-		setTestStatusName(json.optString("testStatusName"));
-		setAttentionScore(json.optString("attentionScore"));
-		setRecommend(json.optInt("isrecommend", 0) == 1 ? true : false);
-		setGameScore(json.optInt("gameScore"));
-		setCommentCount(json.optLong("commentCount"));
-		setGameShareLink(json.optString("shareLink"));
-		setGameIntro(json.optString("gameIntro"));
-		setGameUpTime(json.optLong("gameUpTime"));
-		setPosterImg(json.optString("posterImg"));
-		setViewDownCount(json.optLong("viewDownCount"));
-		setAttentionCount(json.optLong("attentionCount"));
-		setGameType(json.optString("gameType"));
-		setSubcriptionIndex(json.optLong("subscribeCount"));
-		setEvaluationTitle(json.optString("evaluationTitle"));
-		setCommentId(json.optInt("commentId"));
-		setCommentScore(json.optString("commentScore"));
-		setWeekDownCount(json.optString("weekDownCount"));
-		setExistGift(json.optInt("isBindGift", 0) == 1 ? true : false);
-		setStrategyCode(json.optInt("strategyCode"));
-		JSONArray screenShotsArray = json.optJSONArray("screenshots");
-		ArrayList<Photo> screenShotslist = new ArrayList<Photo>();
-		int len = screenShotsArray == null ? 0 : screenShotsArray.length();
-		for (int i = 0; i < len; i++) {
-			Photo photo = new Photo();
-			photo.setBigUrl(screenShotsArray.getString(i));
-			screenShotslist.add(photo);
-		}
-		setScreenshots(screenShotslist);
-
-		JSONArray videosArray = json.optJSONArray("videos");
-		ArrayList<Video> videoList = new ArrayList<Video>();
-		len = videosArray == null ? 0 : videosArray.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject videoObject = videosArray.getJSONObject(i);
-			Video video = new Video();
-			video = Video.createFromJSON(videoObject);
-			videoList.add(video);
-		}
-		setVideoshots(videoList);
-
-		JSONArray liveArray = json.optJSONArray("liveVideos");
-		ArrayList<GameLiveDetailInfo> liveList = new ArrayList<GameLiveDetailInfo>();
-		len = liveArray == null ? 0 : liveArray.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject liveObject = liveArray.getJSONObject(i);
-			GameLiveDetailInfo gameLiveDetailInfo = new GameLiveDetailInfo();
-			gameLiveDetailInfo = GameLiveDetailInfo.createLiveInfoFromJSON(liveObject);
-			liveList.add(gameLiveDetailInfo);
-		}
-		setLiveshots(liveList);
-
-		// Gift handling matches parse: giftId alone is kept, with 0 for entries that lack it.
-		JSONArray giftArray = json.optJSONArray("giftDispatching");
-		ArrayList<Integer> giftList = new ArrayList<Integer>();
-		len = giftArray == null ? 0 : giftArray.length();
-		for (int i = 0; i < len; i++) {
-			JSONObject giftObject = giftArray.getJSONObject(i);
-			giftList.add(giftObject.optInt("giftId"));
-		}
-		setGiftList(giftList);
+		bindJson(json);
 	}
 
 	/**
@@ -740,8 +660,8 @@
 	}
 
 	/**
-	 * Replaces the whole gift id list; both parse methods call this last, after the other three
-	 * lists are stored.
+	 * Replaces the whole gift id list; bindJson calls this last, after the other three lists are
+	 * stored.
 	 */
 	public void setGiftList(ArrayList<Integer> giftList) {
 		this.giftList = giftList;
